While the host is speaking, the microphone label only reads "正在发言", so nobody holding the host seat can tell how long the mic has been on. Please have the label also show the speaking time after that text, starting at 00:00 and moving on every second, with hours appearing once an hour has passed. Asking for the speaking look again while it is already on must not restart the count. The count ends when the button returns to "点击发言" or its view is destroyed, and the next turn starts from zero. The idle text, colours, pictures and toasts stay as they are.

The speaking look today is a fixed state. channelMicOpen sets the label to "正在发言", turns it white and starts two animations, one on the vertical picture and one on the horizontal picture. After that nothing in the label ever changes, so a host who has been talking for ten seconds and one who has been talking for an hour see exactly the same thing. There is no record of when the look came on, which is the actual gap behind the missing information.

The same speaking look is written out twice. channelMicStatusShow repeats the text, the colour and both animation blocks for the case where channelCore already reports the mic open. If I teach only channelMicOpen to count, a redraw through channelMicStatusShow puts the bare text back, and a pending update then overwrites it a moment later. Both paths have to begin the count in the same way, so I want a single method that owns the speaking look and have both call it.

The idle side is different. It is also present in channelMicClose and channelMicStatusShow, but each copy is a handful of plain setter calls, and all either needs is to end the count before it writes "点击发言". I leave those copies where they are and have each of them call one small stop method. Merging them would be tidy, but it does nothing for the speaking time and would widen the change for its own sake.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network during a speech, and the label would then jump or even go negative. The elapsed clock only moves forward and also counts time the device spends asleep, which is right here because the question is how long the turn has lasted. The start moment is kept in one field, where 0 means that no time is being counted.

For the display I use DateUtils.formatElapsedTime from the platform. It already gives minutes and seconds and adds hours when they are needed, so there is no hand-made formatting to maintain. The existing words stay at the front, followed by a space and the time, which keeps the label recognisable to anyone used to it. The Chinese literal stays in the code, as the neighbouring labels do.

For the repetition I post a Runnable on mMicTxt itself. The label is the only thing being refreshed, so tying the updates to that view is simpler than holding a separate Handler, and removeCallbacks on the same view is all it takes to end them. A Chronometer widget would do similar work, but it would mean changing the layout and the type of the label, which is far more than this needs.

Every run computes the time from the start moment instead of incrementing a counter, so a late update cannot make the total drift. The delay to the next run is what remains of the current second, not a flat 1000. With a flat delay, small lateness adds up and the label eventually skips a number. Aiming for the next full second corrects each bit of lateness at the following run.

Take a mic that has been on for 75,400 milliseconds. Under the present lines the label reads "正在发言", the same as it did at the first moment. Under the new ones the whole seconds are 75, the label reads "正在发言 01:15", and the next update is due in 600 milliseconds. At 3,661,000 milliseconds the present label is again unchanged, while the new one reads "正在发言 1:01:01" and waits the full 1000 milliseconds.

The speaking look can probably be requested twice in a row, for instance when a second tap arrives before channelCore reports the mic as open. The start moment is therefore set only when it is 0, so a repeated request carries on with the running time. I also remove any waiting update before running the ticker at once. Without that, two chains of updates would keep rewriting the label side by side until the count stops.

channelMicClose resets the look whether or not channelCore reports the mic open; only the toast depends on that report. The stop call therefore belongs with the view reset and not inside the toast condition. Otherwise a forced return to idle while the mic is reported closed would show "点击发言" for at most a second, until the next update wrote the speaking text over it again. Clearing the start moment at the same point is what makes the next turn begin at 00:00.

The other way a count can be left behind is the view going away. onDestroyView currently only releases the event binder after calling super, and a ticker that keeps posting itself could hold on to the old label and go on writing to it. Stopping there removes the waiting update while mMicTxt still refers to the view it was posted on. A view built later starts without a count, and the next request for the speaking look begins a fresh one.

The present blocks check that mAdminMicPic and mMicTxt are set before touching them, because they are null before onCreateView. The shared method keeps that rule by returning early, and it does so before the start moment is recorded, so an early call cannot begin an invisible count. The stop method checks mMicTxt for itself, since onDestroyView has no such guard around it. The opening toast stays outside the shared method, so a redraw remains silent as it is now.

Nothing changes for the code that creates this component. The registry refers to the class, and the template and HostMicSeatTest both use the plain constructor, which still takes no arguments; the new fields need no view or core at construction time. The one visible difference is the longer speaking label. Whether the layout leaves room for the extra characters, especially after an hour, still has to be checked on a narrow screen.

A test should pin the label at the start, after 75 seconds and after an hour, using a controllable clock. It should ask for the speaking look twice and see that the time carries on with only one update waiting. It should then return to idle, let more than a second pass and find "点击发言" still there, with the next turn starting from 00:00. Last, it should destroy the view mid-speech and confirm that no update is left waiting on the old label.

@@ -3,6 +3,8 @@
  * switches the mic picture and label between an idle look and a speaking look. onCreate fetches
  * channelCore, onCreateView inflates the views and attaches the click listener, onViewCreated
  * binds the generated event binder and runs a first visibility check, and onDestroyView unbinds.
+ * The speaking look also counts the speaking time in the label until the idle look returns or the
+ * view is destroyed.
  * Bus events for login roles, channel info, role changes and channel modes re-run the checks.
  * Showing and hiding are side effects of isCanSpeaker, which also decides whether the mic picture
  * keeps a click listener. All handlers read channelCore, so they rely on onCreate having run
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,27 +178,7 @@
                 TipPopup.show(getActivity(),getResources().getString(R.string.str_forbid_send_with_userInfo_channelPolice), Gravity.BOTTOM,0,DensityUtil.dip2px(getActivity(), 50.0f),true);
                 return;
             }
-            // The views are null before onCreateView, so this guard lets the method run early
-            // without touching them.
-            if (mAdminMicPic != null && mMicTxt != null) {
-                mMicTxt.setText("正在发言");
-                mMicTxt.setTextColor(0xffffffff);
-                // The vertical and horizontal mic pictures each get their own speaking animation,
-                // started right away.
-                AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable
-                        .mic_freedom_speak_anim);
-                if (null != animationDrawable) {
-                    mAdminMicPic.setImageDrawable(animationDrawable);
-                    animationDrawable.start();
-                }
-
-                AnimationDrawable horizontalAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable
-                        .mic_speak_anim);
-                if (null != horizontalAnimationDrawable) {
-                    mHorizontalAdminPic.setImageDrawable(horizontalAnimationDrawable);
-                    horizontalAnimationDrawable.start();
-                }
-            }
+            showSpeakingLook();
             Toast.makeText(getActivity(), getString(R.string.str_channel_open_mic), 0).show();
         }
 
@@ -216,6 +200,7 @@
             Toast.makeText(getActivity(), getString(R.string.str_channel_close_mic), 0).show();
         }
         if (mAdminMicPic != null && mMicTxt != null) {
+            stopSpeakTime();
             mMicTxt.setText("点击发言");
             mMicTxt.setTextColor(0xffe6e7e8);
             mAdminMicPic.setImageResource(R.drawable.mic_un_speaking_freedom);
@@ -240,30 +225,75 @@
     private void channelMicStatusShow() {
         // Redraws the views from channelCore.isMicOpen() without toasts or permission checks.
         if (channelCore.isMicOpen()) {
-            if (mAdminMicPic != null && mMicTxt != null) {
-                mMicTxt.setText("正在发言");
-                mMicTxt.setTextColor(0xffffffff);
-                AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable
-                        .mic_freedom_speak_anim);
-                if (null != animationDrawable) {
-                    mAdminMicPic.setImageDrawable(animationDrawable);
-                    animationDrawable.start();
-                }
-
-                AnimationDrawable horizontalAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable
-                        .mic_speak_anim);
-                if (null != horizontalAnimationDrawable) {
-                    mHorizontalAdminPic.setImageDrawable(horizontalAnimationDrawable);
-                    horizontalAnimationDrawable.start();
-                }
-            }
+            showSpeakingLook();
         } else {
             if (mAdminMicPic != null && mMicTxt != null) {
+                stopSpeakTime();
                 mMicTxt.setText("点击发言");
                 mMicTxt.setTextColor(0xffe6e7e8);
                 mAdminMicPic.setImageResource(R.drawable.mic_un_speaking_freedom);
                 mHorizontalAdminPic.setImageResource(R.drawable.mic_freedom_and_admin_selector);
             }
+        }
+    }
+
+    /**
+     * elapsedRealtime at which the speaking look began, 0 while no speaking time is counted.
+     */
+    private long mSpeakStartTime;
+
+    /**
+     * Writes the speaking time into the label, then waits for the next full second.
+     */
+    private Runnable mSpeakTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mSpeakStartTime;
+            mMicTxt.setText("正在发言 " + DateUtils.formatElapsedTime(elapsed / 1000));
+            mMicTxt.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
+     * 显示正在发言的样式，并开始计时
+     */
+    private void showSpeakingLook() {
+        // The views are null before onCreateView, so this guard lets callers run early without
+        // touching them.
+        if (mAdminMicPic == null || mMicTxt == null) {
+            return;
+        }
+        // A repeated call keeps the running count and only replaces the waiting update.
+        if (mSpeakStartTime == 0) {
+            mSpeakStartTime = SystemClock.elapsedRealtime();
+        }
+        mMicTxt.removeCallbacks(mSpeakTimeTicker);
+        mSpeakTimeTicker.run();
+        mMicTxt.setTextColor(0xffffffff);
+        // The vertical and horizontal mic pictures each get their own speaking animation,
+        // started right away.
+        AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable
+                .mic_freedom_speak_anim);
+        if (null != animationDrawable) {
+            mAdminMicPic.setImageDrawable(animationDrawable);
+            animationDrawable.start();
+        }
+
+        AnimationDrawable horizontalAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable
+                .mic_speak_anim);
+        if (null != horizontalAnimationDrawable) {
+            mHorizontalAdminPic.setImageDrawable(horizontalAnimationDrawable);
+            horizontalAnimationDrawable.start();
+        }
+    }
+
+    /**
+     * 停止发言计时，下次发言从零开始
+     */
+    private void stopSpeakTime() {
+        mSpeakStartTime = 0;
+        if (mMicTxt != null) {
+            mMicTxt.removeCallbacks(mSpeakTimeTicker);
         }
     }
 
@@ -449,6 +479,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopSpeakTime();
         // The binder is kept after unbinding, so the next onViewCreated reuses it.
         if (mMicAdminComponentSniperEventBinder != null){
             mMicAdminComponentSniperEventBinder.unBindEvent();
